On the review screen, a picture can be added to the grid but never taken out. A user who picks the wrong photo, or picks the same one twice, has to leave the screen and start over. That also loses the title and content they typed. Once six pictures are chosen there is no add cell left, so a single mistake cannot even be replaced. Pressing and holding a chosen picture should ask the user to confirm, then drop it from the grid and from the upload. The add cell should come back when there is room for it again.

Today the `images` list only grows. `onActivityResult` appends the resolved path and calls `notifyDataSetChanged`. Nothing anywhere takes an entry out. The grid has only an item click listener, and it reacts only to the trailing add cell, where `position == images.size()`. Taps on image cells do nothing. `getCount` returns `images.size() + 1` below `MAX_IMAGES` and `MAX_IMAGES` at the cap. So after six picks, no cell has position six and picking is closed for good. The only way to undo a wrong pick is `back`, which finishes the activity and throws away the typed title and content too.

I want a press-and-hold on an image cell to offer removal. A plain tap stays as it is, so the add cell keeps its current behaviour. A plain tap on an image cell could later be used for a preview. Deleting on a hold without asking would be too easy to trigger by accident while scrolling a grid of thumbnails, so the removal goes through a small confirmation dialog. `AlertDialog.Builder` from the platform is enough for that, with `DialogInterface.OnClickListener` for the positive button. Both need imports. The texts follow the screen's existing Chinese toasts.

The long-click listener handles only positions below `images.size()`. Those are exactly the cells that draw a bitmap in `getView`. For those it opens the confirmation and returns true, so the gesture is consumed. For the add cell it returns false and does not consume the hold, so that cell keeps acting as before. I keep the removal in its own small method next to `back`. The anonymous listener then stays short, and the dialog's positive button does the actual `images.remove(position)` followed by `adapter.notifyDataSetChanged()`.

The `position` parameter is an `int`, and `images` is a `List<String>`. Calling `remove` with it therefore picks the index overload, not the object overload, which is what I want. It is captured as `final` for the inner listener. The dialog is modal over the screen, so the list cannot change between the hold and the confirmation. No second bounds check is needed inside the button handler.

Because the grid and the upload both read `images` directly, removing an entry fixes everything downstream with no other change. `getCount` recomputes the cell count. `getView` re-decodes the remaining paths, each one after the removed entry now one position lower, and the add-cell test `position == images.size()` moves down by one. `init_Send` numbers the parts `file0`, `file1` and so on from the list, so the remaining pictures are renumbered in their pick order without gaps. The server still gets the same field names and the same shape of request. The empty check in `init_Send` still applies. If the user removes every picture, submitting shows the existing "请至少添加一张图片" toast.

Here are two examples. With six pictures chosen, `getCount` returns 6 and there is no add cell. Holding position 2 and confirming leaves five paths. `getCount` then returns 6 again, cell 5 is the add icon, and tapping it opens the picker, since 5 equals `images.size()`. Today that same state is a dead end. With two pictures, there are three cells. Holding position 2, the add cell, is not consumed and removes nothing. Holding position 0 and confirming leaves one path and two cells, and the old second picture is now `file0` in the upload.

Two comments become wrong and need fixing. The click-listener comment says that once `MAX_IMAGES` are chosen, picking is closed. That now holds only until a picture is removed. The field comment on `images` says the paths are in the order picked. That stays true for the remaining entries, but it should say that removals happen too, since the adapter and the upload both depend on the list's current order. The `GridAdapter` comment about counts stays accurate as written.

A test should pin down a few things. Removing at a given index drops exactly that path. `getCount` reflects the new size, including the case where it goes from the cap back to the cap with an add cell present. A hold on the add cell changes nothing. The existing test that walks `getCount` and `getView` for this activity still gets the same cells for an unmodified list. Callers that start the screen through `setClass` are unaffected, because the intent extras and the preferences are read the same way.

@@ -8,6 +8,8 @@
 package com.dorvobex.uploadimage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -56,8 +58,8 @@
 	private WinRecord record;
 	private EditText edit_title, edit_content;
 	/**
-	 * File paths of the chosen images in the order picked; the grid and the upload both read this
-	 * list.
+	 * File paths of the chosen images in the order picked, minus any the user removed; the grid and
+	 * the upload both read this list.
 	 */
 	private List<String> images = new ArrayList<String>();
 	private GridAdapter adapter;
@@ -80,12 +82,24 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Only the trailing add cell opens the picker, and its position equals the image
 				// count. Once MAX_IMAGES images are chosen, getCount stops at MAX_IMAGES, so no
-				// cell has that position and picking is closed.
+				// cell has that position and picking is closed until an image is removed.
 				if (position == images.size()) {
 					Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 					intent.setType("image/*");
 					startActivityForResult(Intent.createChooser(intent, "请选择图片"), REQUEST_PICK);
 				}
+			}
+		});
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only cells that show a chosen image can be removed; a long press on the add cell
+				// is not consumed.
+				if (position < images.size()) {
+					confirmRemove(position);
+					return true;
+				}
+				return false;
 			}
 		});
 		Button btn_send = (Button) findViewById(R.id.btn_send);
@@ -173,6 +187,21 @@
 		});
 	}
 
+	//删除已选图片，确认后从网格和上传列表中移除
+	private void confirmRemove(final int position) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						images.remove(position);
+						adapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	public void back(View v) {
 		finish();
 	}
